Once card data has been requested from the server, there is no way to abandon the request. If the user leaves the screen or presents another card, the old outcome still reaches the client handler. The task should let its owner withdraw requests already started, so that neither their data nor their errors are reported. Later requests on the same task must work normally, and owners who never cancel should notice no difference.

Today validate builds a Single around the service call, runs it on the IO scheduler and passes both outcomes on the main thread to handleResponse or handleError. The Disposable that subscribe returns is thrown away, and the comment above the function admits that the request cannot be cancelled. Once validate has been called, an outcome always arrives, however stale it is by then.

The obvious route is to keep that Disposable and dispose it. I don't want that here. Disposing a Single on the IO scheduler normally interrupts the worker, and a blocking service call may well answer with an exception. RxJava 2 sends an exception that arrives after disposal to its global error hook, which by default ends up at the thread's uncaught exception handler and can crash an Android app. Abandoning a card lookup must not carry that risk. So I let the call run to its end, keep the subscription intact, and decide on the main thread whether anybody still wants the outcome. The cost is that the network request itself is not stopped, and the comment on the new function has to say so.

A plain cancelled flag is not enough. If validate reset it, a slow first request could deliver after a cancel followed by a second validate. Instead the task holds a marker object. Each validate call captures the current one, and cancelPendingRequests replaces it with a fresh one. The callbacks compare by identity, so everything started before the cancel is dropped and everything started after it is delivered. Overlapping validate calls with no cancel between them share a marker, so both still report. Replacing a reference is a single write, and marking the field volatile makes it safe to cancel from another thread. A callback that has already passed its check will still finish, though, so the firm guarantee holds only for a cancel made on the main thread.

Take a service call that throws an IOException after the owner has lost interest. Under the present lines handleError runs and the handler gets INTERNAL_ERROR. With the new lines and a cancel beforehand, the markers differ and handleError is never entered. Now take request A, a cancel, then request B. At present both A and B reach handleResponse, whereas with the change only B does. Without a cancel, the markers match and both handlers run as before. Dropping A also keeps its elapsed time from being measured against the startTime that B has stamped.

SmartcardClient constructs the task and calls validate with one argument, which stays valid. To offer cancelling to apps it will have to hold on to the task, and that is a separate step. Tests should pin down that a cancelled success and a cancelled exception both leave the handler silent, that a request after a cancel is delivered, and that a cancel with nothing pending is harmless. The summary at the top of the class needs a sentence too, since outcomes no longer always reach the handlers.

@@ -4,7 +4,8 @@
  * goes to handleResponse, and exceptions to handleError. handleResponse maps failing HTTP codes to
  * error types and checks that any returned card's scheme has a configuration from the realm
  * manager. It then delivers the data together with the card-sync flag. Delivery and status-error
- * paths log elapsed milliseconds since startTime.
+ * paths log elapsed milliseconds since startTime. Outcomes of requests started before a call to
+ * cancelPendingRequests are dropped without reaching either handler.
  */
 package uk.co.ixtetix.android.smartcard.sdk
 
@@ -37,21 +38,39 @@
     // Set at the start of each validate call and used as the base for the elapsed-time messages.
     private var startTime: Long = 0
 
+    // Identifies the requests that may still report. Each request remembers the marker that was
+    // current when it started; cancelPendingRequests replaces it, which orphans them all at once.
+    @Volatile
+    private var activeMarker = Any()
+
     private fun fetchValidatedCardData(result: ValidateCardTaskResult): GetValidatedCardDataResponse {
         return this.managementService.getValidatedCardData(result)
     }
 
-    // The Disposable from subscribe is discarded, so the request cannot be cancelled from here.
+    // The Disposable from subscribe is discarded on purpose: disposing could interrupt the service
+    // call, and RxJava treats an exception thrown after disposal as uncaught. Cancelling is done
+    // by comparing markers instead.
     @SuppressLint("CheckResult")
     fun validate(validateCardTaskResult: ValidateCardTaskResult) {
         startTime = System.currentTimeMillis()
+        val requestMarker = activeMarker
 
         // The service call runs on the IO pool via subscribeOn; observeOn delivers both the
         // response and error callbacks on the main thread.
         Single.fromCallable { fetchValidatedCardData(validateCardTaskResult) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleResponse, this::handleError)
+            .subscribe(
+                { response -> if (requestMarker === activeMarker) handleResponse(response) },
+                { e -> if (requestMarker === activeMarker) handleError(e) }
+            )
+    }
+
+    // Drops the outcome, data or error, of every request started so far. The service call itself
+    // is left to finish. Call on the main thread to be certain that nothing is reported afterwards;
+    // from another thread, a callback that is already running still completes.
+    fun cancelPendingRequests() {
+        activeMarker = Any()
     }
 
     // Any exception from the service call becomes INTERNAL_ERROR with the throwable passed as
